The splash layer over the game view has no safety net. If the script never sends its close event, for example because it fails while loading, the splash covers the game for good. A close that arrives during the fade-in cuts it off and snaps the logo back to full opacity before fading out. Taps on the splash probably reach the game underneath.

The splash should always stay up for a short minimum time and fade out smoothly. It should close on its own after a time limit that counts only foreground time. While it is visible it should keep touches off the game.

Today the splash is driven by two animators and two flags. `addCustomContainer` inflates the container, adds it above the engine view and starts an 800 ms alpha fade-in on `mSplashContainer`. When a `SplashCloseEvent` arrives, the subscriber sets `mHaveReceiveCloseEvent`. It then calls `runFadeOutInAnim` unless `mIsAnimRunning` is already true. That method cancels a running fade-in and animates alpha from 1f to 0f over 1000 ms. Its end listener hides both `mSplashContainer` and `mContainer`, but only when the close flag is set.

The first weakness is that nothing but the script can remove the splash. If the close event never comes, the overlay stays on top of the engine for the rest of the session. `mHaveReceiveCloseEvent` also never becomes true, so the script never receives `onHide` or `onShow`. A time limit after which the splash fades out on its own closes that gap.

The second weakness is timing. If the close event arrives 300 ms after the fade-in starts, `runFadeOutInAnim` cancels the fade-in while alpha is only partway up. The fade-out then begins at 1f, because its start value is fixed. The logo jumps to full opacity in one frame and then fades over 1000 ms, and it is gone about 1300 ms after it appeared. A minimum show time, counted from the start of the fade-in and longer than the fade-in, removes both the jump and the flash. I choose 1500 ms against the 800 ms fade-in.

I considered starting the fade-out from the current alpha instead of 1f. That removes the jump but still lets the logo vanish after a few hundred milliseconds. Holding the close until the minimum time has passed is simpler and guarantees the fade-in has ended, so the fixed 1f start stays correct. With the hold in place, the 300 ms example waits another 1200 ms. The fade-in completes at 800 ms, the fade-out starts at 1500 ms from full opacity, and the views hide at about 2500 ms. A close at 4000 ms behaves exactly as today: the fade-out starts at once and the splash is gone at about 5000 ms.

For the delays I use a `Handler` on the main looper with two runnables, one for the deferred close and one for the time limit. An animator start delay cannot serve the hold, because the hold depends on when the close request arrives. The time limit also has to be cancelled as soon as the script answers. Posted runnables can be removed, and `removeCallbacksAndMessages(null)` in `onDestroy` makes sure neither fires against a destroyed activity.

The time limit must not count time spent in the background. If it ran on the wall clock from `onCreate`, a player who switches away during loading would come back to a splash that had closed itself over a half-loaded game. So the limit is posted in `onResume` with whatever is left. `onPause` removes it and subtracts the foreground time since it was posted. For example, with a 15000 ms limit, 6000 ms in the foreground, then a minute in the background, 9000 ms remain. If the close event still has not come, the fade starts 9000 ms after the player returns. Today the splash would simply stay. Because `onResume` always follows `onCreate`, posting only there also means the limit is never posted before the splash has been added.

A close caused by the time limit must not set `mHaveReceiveCloseEvent`. That flag is what makes `onPause` and `onResume` send `onHide` and `onShow` to the script. The script may not be ready when the limit fires, so the splash needs its own state. `mSplashCloseRequested` records that a close has been asked for by either path. `mSplashClosed` records that the fade-out has finished. The flag for the script stays tied to the real event.

The close path becomes one method, `requestSplashClose`. It returns early if a close was already requested or the splash is closed, so it replaces the `mIsAnimRunning` guard, and I drop that field. It cancels the time limit. Then it either posts the deferred close for the rest of the minimum time or starts the fade-out at once. The subscriber now only sets the script flag and calls it. A script close that arrives after the time limit has already closed the splash still sets `mHaveReceiveCloseEvent`, and from then on pause and resume notify the script as before. A second close event changes nothing.

The fade-out end listener no longer needs to check the close flag, because only `requestSplashClose` starts that fade. It now calls `finishSplash`, which marks the splash closed, removes any pending time limit and hides both views. `onDestroy` still cancels running animators, and cancel still fires the end listener, so the hide can happen during destroy as it can today. That is harmless. The handler is cleared in `onDestroy` before those cancels.

The comment on `mHaveReceiveCloseEvent` says it is cleared when the fade-out ends, but no line clears it. That is correct behaviour, since `onHide` and `onShow` have to keep flowing after the splash is gone. I correct that comment, and I reword the file header so it mentions the minimum time and the time limit.

Touches are the third weakness. `dispatchTouchEvent` hands every event to `GameManager` and then to normal dispatch. The inflated container is probably not clickable, nor is the logo image, so a tap on the splash falls through to the engine view behind it. Making the container clickable makes it consume touches while it is visible. Once it is `GONE`, touches go straight to the engine again. `GameManager` keeps receiving every event, because that call happens before dispatch and does not change.

The fade-in and fade-out durations move into constants next to the new times, so the relation between the 800 ms fade-in and the 1500 ms minimum is visible in one place. The values themselves stay 800 and 1000. The fade-in keeps its cancel at the top of `runFadeOutInAnim`. With the hold it should never find a running fade-in, but it does no harm as a guard.

A test should check several things. A close event at 300 ms starts the fade-out only at 1500 ms, and one at 4000 ms starts it at once. Two close events start a single fade-out. With no close event, the splash hides after the limit without any `onHide` or `onShow` being sent. A later close event turns those notifications on. Pausing stops the countdown and resuming continues it with the remaining time. Destroying the activity during the hold leaves nothing to fire afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the LayaAir game engine view in a full-screen activity, lays a splash layer over it that
- * fades in and later fades out, and passes platform events back into the game's script. onCreate
+ * fades in, stays for a short minimum time and fades out when the script closes it or a time
+ * limit runs out, and passes platform events back into the game's script. onCreate
  * registers with EventBus, starts notch detection, sets the window full screen, builds helpers,
  * starts the engine through a runtime proxy and only then adds the splash container above the
  * engine view. Splash closing, pause and resume, activity results and payment results reach the
@@ -35,7 +36,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -121,15 +125,62 @@
     private ImageView devLogo;
 
     /**
-     * True from the start of the fade-out until its end listener runs, so a second close event
-     * does not start another fade-out.
-     */
-    private boolean mIsAnimRunning;
-    /**
-     * Set by the splash close event and cleared when the fade-out ends; onPause and onResume send
-     * onHide and onShow to the script only while it is true.
+     * Shortest time in milliseconds the splash stays on screen, counted from the start of the
+     * fade-in; a close that is asked for earlier waits until this time has passed, so the fade-in
+     * always finishes before the fade-out starts.
+     */
+    private static final long SPLASH_MIN_SHOW_TIME = 1500;
+    /**
+     * Longest time in milliseconds the splash waits for the script's close event while the
+     * activity is in the foreground; when it runs out the splash fades out on its own. Time spent
+     * paused is not counted.
+     */
+    private static final long SPLASH_MAX_SHOW_TIME = 15000;
+    private static final long SPLASH_FADE_IN_DURATION = 800;
+    private static final long SPLASH_FADE_OUT_DURATION = 1000;
+
+    /**
+     * Runs the delayed close and the time limit on the main thread; onDestroy clears it.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the fade-in started; the minimum show time is measured from it.
+     */
+    private long mSplashShowTime;
+    /**
+     * Part of the time limit still left; onPause takes off the time spent in the foreground and
+     * onResume posts the rest again.
+     */
+    private long mSplashTimeoutLeft = SPLASH_MAX_SHOW_TIME;
+    private long mSplashTimeoutPostedAt;
+    /**
+     * True once a close has been asked for, by the script or by the time limit, so a second
+     * request neither posts another close nor starts another fade-out.
+     */
+    private boolean mSplashCloseRequested;
+    /**
+     * True once the fade-out has ended and both splash views are hidden.
+     */
+    private boolean mSplashClosed;
+    /**
+     * Set by the splash close event and never cleared; onPause and onResume send onHide and onShow
+     * to the script only while it is true. A close caused by the time limit does not set it,
+     * because the script may not be ready yet.
      */
     private boolean mHaveReceiveCloseEvent;
+    private final Runnable mSplashCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFadeOutInAnim();
+        }
+    };
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.showLog("splash close event not received in time, closing splash");
+            requestSplashClose();
+        }
+    };
     private ObjectAnimator mFadeInAnim;
     private ObjectAnimator mFadeOutAnim;
     private LoadingDialog mLoadingDialog;
@@ -215,6 +266,10 @@
         RelativeLayout container = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_container, null);
         mSplashContainer = container.findViewById(R.id.splash_container);
         devLogo = container.findViewById(R.id.dev_logo);
+        // Clickable, so touches on the splash stop here and do not reach the engine view beneath;
+        // GameManager still receives every touch through dispatchTouchEvent. Once the container is
+        // GONE, touches go to the engine again.
+        container.setClickable(true);
         getWindow().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContainer = container;
         runFadeInAnim();
@@ -266,7 +321,9 @@
                 super.onAnimationEnd(animation);
             }
         });
-        mFadeInAnim.setDuration(800);
+        mFadeInAnim.setDuration(SPLASH_FADE_IN_DURATION);
+        // The minimum show time counts from here.
+        mSplashShowTime = SystemClock.uptimeMillis();
         mFadeInAnim.start();
     }
 
@@ -275,25 +332,70 @@
         if (mFadeInAnim != null && mFadeInAnim.isRunning()) {
             mFadeInAnim.cancel();
         }
-        // Set before start(), so a close event that arrives during the 1000 ms fade does not
-        // restart it.
-        mIsAnimRunning = true;
         mFadeOutAnim = ObjectAnimator.ofFloat(mSplashContainer, "alpha", new float[]{1f, 0f});
         mFadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsAnimRunning = false;
-                // Views are hidden only if a close event caused this fade. Animator.cancel in
-                // onDestroy also runs this listener, so the hide can happen then as well.
-                if (mHaveReceiveCloseEvent) {
-                    mSplashContainer.setVisibility(View.GONE);
-                    mContainer.setVisibility(View.GONE);
-                }
+                // Only requestSplashClose starts this fade, so the views are always hidden at the
+                // end. Animator.cancel in onDestroy also runs this listener, so the hide can
+                // happen then as well.
+                finishSplash();
             }
         });
-        mFadeOutAnim.setDuration(1000);
+        mFadeOutAnim.setDuration(SPLASH_FADE_OUT_DURATION);
         mFadeOutAnim.start();
+    }
+
+    /**
+     * Asks for the splash to close, from the script's close event or from the time limit. Only the
+     * first request counts. A request made before the minimum show time has passed is posted for
+     * the rest of that time; a later one starts the fade-out at once.
+     */
+    private void requestSplashClose() {
+        if (mSplashCloseRequested || mSplashClosed) {
+            return;
+        }
+        mSplashCloseRequested = true;
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        long wait = SPLASH_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mSplashShowTime);
+        if (wait > 0) {
+            mSplashHandler.postDelayed(mSplashCloseRunnable, wait);
+        } else {
+            runFadeOutInAnim();
+        }
+    }
+
+    private void finishSplash() {
+        mSplashClosed = true;
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashContainer.setVisibility(View.GONE);
+        mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the rest of the time limit; called from onResume, so it runs only in the foreground and
+     * never before the splash has been added in onCreate.
+     */
+    private void scheduleSplashTimeout() {
+        if (mSplashClosed || mSplashCloseRequested) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashTimeoutPostedAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashTimeoutRunnable, Math.max(0, mSplashTimeoutLeft));
+    }
+
+    /**
+     * Stops the time limit while paused and keeps what is left of it; for example, with 15000 ms
+     * left and 6000 ms spent in the foreground, 9000 ms remain for the next onResume.
+     */
+    private void suspendSplashTimeout() {
+        if (mSplashClosed || mSplashCloseRequested) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashTimeoutLeft -= SystemClock.uptimeMillis() - mSplashTimeoutPostedAt;
     }
 
     /**
@@ -496,6 +598,7 @@
         super.onPause();
         if (isLoad)
             mPlugin.game_plugin_onPause();
+        suspendSplashTimeout();
         if (mHaveReceiveCloseEvent) {
             ConchJNI.RunJS("natvieCallJs('onHide','" + "" + "')");
         }
@@ -506,6 +609,7 @@
         super.onResume();
         if (isLoad)
             mPlugin.game_plugin_onResume();
+        scheduleSplashTimeout();
         if (mHaveReceiveCloseEvent) {
             ConchJNI.RunJS("natvieCallJs('onShow','" + "" + "')");
         }
@@ -533,6 +637,8 @@
         if (isLoad)
             mPlugin.game_plugin_onDestory();
         mSoundUtil.relaseSound();
+        // Drops a pending delayed close and the time limit, so neither runs after destroy.
+        mSplashHandler.removeCallbacksAndMessages(null);
         // Cancels animators that are still running; cancel also fires their end listeners once.
         if (mFadeOutAnim != null && mFadeOutAnim.isRunning()) {
             mFadeOutAnim.cancel();
@@ -644,11 +750,10 @@
     //注解接收消息事件，运行在主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SplashCloseEvent splashCloseEvent) {
-        // The flag is set first, so that a fade-out already running hides the container when it
-        // ends; only when none is running does a new fade-out start.
+        // The script is ready from here on, so the flag is set even when the time limit has
+        // already closed the splash; onPause and onResume then start sending onHide and onShow.
+        // A repeated close, or one that arrives after the splash is gone, changes nothing else.
         mHaveReceiveCloseEvent = true;
-        if (!mIsAnimRunning) {
-            runFadeOutInAnim();
-        }
+        requestSplashClose();
     }
 }
